Every screen share is encoded at a fixed frame rate of 10. That suits slides, but a client sharing a video or animation has no way to ask for smoother output, and one on a weak link cannot ask for less. Let a client that holds the share binder pick the rate with setFrameRate(int) before it sends the share parameters. Clients that never call it must still get 10. Zero or a negative rate should be refused with an IllegalArgumentException. A share already running keeps its rate, and the choice must not carry over once the service is unbound.

When setScreenShareParam finds a media channel, it builds an HwVideoEncoderConfig from the client's width and height and passes it to the channel's video operator. The size comes from shareParam, but the frame rate beside it is the literal 10, and the comment above calls it fixed. A client can therefore choose how large the picture is, yet has no say in how often it is refreshed. Those two choices belong together: a still document gains from size, moving content from rate.

The natural home for the value would be ScreenShareParam, next to width and height. That class is a separate type, and it probably crosses the binder as a parcel, so a new field there would touch its serialised form and every place that fills it in. The binder already has a lighter precedent in setMediaChannel, a public method that stores something for encoder setup without being one of the overridden interface calls. ScreenShareManager already casts its remote service to ScreenShareBinder to reach that method, so a setter beside it can be reached in exactly the same way. I prefer that to widening the parameter object or the remote interface.

The service keeps the rate in a field that starts at a default of 10, and the config constructor reads the field where the literal stands now. With a width of 720, a height of 1280 and no call to the setter, the present code gives the encoder 720 by 1280 at 10, and the new code gives the same. If the client calls setFrameRate(24) first, the present code has nothing to receive it, while the new code builds the config with 24. The 800, the adaptive orientation and the trailing 2 stay as they are in both cases.

Zero and negative values need an answer. Passing them through leaves the outcome to the encoder, and silently swapping in the default would hide a mistake in the client. I throw IllegalArgumentException before anything is stored, so setFrameRate(0) after setFrameRate(24) leaves 24 in force. I set no upper limit, because nothing here says what the encoder or the channel accepts, and a number I made up would be wrong for somebody.

The next question is what a call during a running share should do. Rebuilding the config on the spot would need a size, and the only one to hand would be whatever the last share parameters carried. If the client has since adjusted the encoder through the channel, for instance after a rotation, sending that old size again would undo its work. So the setter only stores the value, and setScreenShareParam reads it the next time it runs. The method's documentation says so, to keep a client from expecting an immediate effect.

Lifetime matters as well. onUnbind returns true, which means the same service instance can be bound again while it still exists, and its fields survive. Without a reset, a client that chose 24 would leave that rate behind for the next one, which never asked for it. I put the default back in onUnbind, next to the other clean-up. Within one binding the choice holds across several shares, so a client need not repeat it each time.

The config is still built only when a media channel is set, and I leave that condition alone. Since the rate lives in the service and not in the channel, setFrameRate and setMediaChannel can be called in either order, provided both come before setScreenShareParam. The comment about a fixed rate stops being true and has to be reworded, and the class overview should mention the new step, because it describes the order in which the binder is used.

A test should capture the config handed to the video operator and pin four things: 10 when the setter is never called, 24 after setFrameRate(24), the exception for 0 and for -1 with the earlier choice kept, and 10 again after onUnbind followed by a new share. One more useful check is that calling the setter alone sends nothing to the video operator. That guards the rule that a running share is left undisturbed.

@@ -2,7 +2,8 @@
  * Bound service that hosts screen sharing and relays its events to a remote ServiceCallback. The
  * binder expects requestCapture first, which stores the callback and starts the permission flow.
  * setMediaChannel supplies the channel used for encoder setup and by startLocalDesk, before
- * setScreenShareParam begins the local share. ScreenShareHelper drives the floating view and
+ * setScreenShareParam begins the local share; setFrameRate may choose the encoder frame rate
+ * before that step. ScreenShareHelper drives the floating view and
  * notification; its callbacks end the share or start annotation. Configuration changes are turned
  * into a fitted encoder size and sent back through the same callback.
  */
@@ -49,6 +50,17 @@
     private MediaChannel mediaChannel;
 
     /**
+     * Encoder frame rate of a share whose client has not chosen one.
+     */
+    private static final int DEFAULT_FRAME_RATE = 10;
+
+    /**
+     * Encoder frame rate that setScreenShareParam applies; setFrameRate changes it and onUnbind
+     * puts the default back.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
+
+    /**
      * Floating view control class for Huawei screen casting.
      */
     private ScreenShareHelper floatViewController;
@@ -85,6 +97,21 @@
         public void setMediaChannel(MediaChannel mediaChannel) {
             huaweiShare.setMediaChannel(mediaChannel);
             HuaweiShareService.this.mediaChannel = mediaChannel;
+        }
+
+        /**
+         * Choose the encoder frame rate for the shares that follow. It is read when
+         * setScreenShareParam runs, so a share that is already running keeps its rate. The choice
+         * lasts until the service is unbound.
+         * @param frameRate frames per second, greater than zero.
+         * @throws IllegalArgumentException if the frame rate is zero or negative.
+         */
+        public void setFrameRate(int frameRate) {
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+            }
+            Logger.d("HuaweiShareService", "setFrameRate() " + frameRate);
+            HuaweiShareService.this.frameRate = frameRate;
         }
 
         /**
@@ -164,10 +191,11 @@
             // The width and height of the screen for setting the video encoding.
             if (mediaChannel != null) {
                 Logger.d("HuaweiShareService", "shareParam.width : " + shareParam.width + "  shareParam.height : " + shareParam.height);
-                // The encoder uses the client-supplied size with a fixed frame rate of 10 and
-                // adaptive orientation. This is skipped when no channel has been set.
+                // The encoder uses the client-supplied size, the frame rate chosen through
+                // setFrameRate (10 unless the client changed it) and adaptive orientation. This is
+                // skipped when no channel has been set.
                 HwVideoEncoderConfig config = new HwVideoEncoderConfig(
-                        new HwVideoEncoderConfig.Resolution( shareParam.width, shareParam.height), 10,
+                        new HwVideoEncoderConfig.Resolution( shareParam.width, shareParam.height), frameRate,
                         800, HwVideoEncoderConfig.OrientationMode.ORIENTATION_MODE_ADAPTIVE, 2);
                 mediaChannel.getVideoOperator()
                         .setVideoEncoderConfig(config);
@@ -309,6 +337,8 @@
         huaweiShare.deInitModules();
         // Remove the floating window.
         floatViewController.stopService();
+        // This instance can be bound again, so the next client starts from the default frame rate.
+        frameRate = DEFAULT_FRAME_RATE;
         // Returning true makes the system call onRebind, not onBind, for later binds while the
         // service still exists.
         return true;
